A scene can play a video once or loop it forever, but there is no way to play it a set number of times, say a three-times intro clip, and then get the usual finish. Add an option to play a video a given count of times in a row. It should fire the video-start trigger once at the beginning and the video-finish trigger once after the last time through.

Today `play(boolean isLoop)` sets looping on the `MediaPlayer` and starts it. When a non-looping run ends, `onCompletion` sees `!mp.isLooping()`, stops the video and fires `Event.Trigger.File.VideoFinish`. With looping on, the player never reports an end, so no finish trigger ever fires. Between "once" and "forever" there is nothing. A scene that wants a clip three times would have to chain the finish trigger back into another play action. That would fire `VideoStart` and `VideoFinish` on every pass, which is wrong for anything waiting on the real end.

I will add a public `playTimes(int times)` that keeps a count of runs still to come. Each run happens without looping, and `onCompletion` restarts the player while that count is above zero. I considered using looping and counting completions, but a looping player never calls `onCompletion`, so that cannot work. A restart from a completed `MediaPlayer` is just `start()`, which the file already calls, so no new player calls are needed. `playTimes` delegates to `play(false)` and then sets the count to `Math.max(times, 1) - 1`. That keeps the existing prepare, resume-from-pause and start-trigger logic in one place, and a count below 1 plays once instead of doing nothing.

The count has to be cleared wherever a plain play or stop takes over. `play(boolean)` sets it to zero first, so `play(true)` and `play(false)` from the play action behave exactly as today, even on a video that was started with a count. Because `playTimes` calls `play(false)` first and only then sets the count, its own count survives. `stop()` also clears the count, so a stopped video does not pick up old repeats on its next start. A paused video that is resumed with `play(false)` loses its remaining runs. I document that in the `play` comment instead of adding a separate resume path. The count is written on the scene thread and read in `onCompletion` on the main thread, so I mark it `volatile`. A repeat does not go through `play`, so `isPlaying` stays true and `VideoStart` is not fired again. That is the single start the task asks for.

Example: `playTimes(3)` starts the video with the count at 2. The first end drops it to 1 and restarts, the second drops it to 0 and restarts, and the third end finds it at 0 and goes down the existing path, which stops the video and fires `VideoFinish` once. Under the present lines the only choices are `play(false)`, which finishes after one run, or `play(true)`, which never finishes. `playTimes(0)` or `playTimes(-2)` set the count to 0 and behave like `play(false)`.

A test should check that after `playTimes(2)` and one simulated completion `getIsPlaying()` is still true with no finish trigger. After a second completion it should be false and the finish trigger should have fired. It should also check that `play(false)` after `playTimes(3)` finishes after one completion.

@@ -29,6 +29,8 @@
     private Material screenMaterial = null;
     private boolean isPlaying = false;
     private boolean isPaused = false;
+    /** Times still to play after the current run, set by playTimes. */
+    private volatile int remainingRepeats = 0;
 
     public VideoNode(String identifier, String objectType) {
         super(identifier, objectType);
@@ -60,8 +62,12 @@
         }
     }
 
-    /** Starts the video (from where a pause left it); a playing video only takes the new loop. */
+    /**
+     * Starts the video (from where a pause left it); a playing video only takes the new loop.
+     * Any times still to come from playTimes are dropped.
+     */
     public void play(boolean isLoop) throws Exception {
+        remainingRepeats = 0;
         mediaPlayer.setLooping(isLoop);
         if (!isPlaying) {
             if (!isPaused) {
@@ -75,6 +81,16 @@
         }
     }
 
+    /**
+     * Plays the video the given number of times in a row, then finishes as a non-looping play
+     * does: VideoStart fires once at the first start, VideoFinish once after the last time.
+     * A count below 1 counts as 1. On a playing video only the times still to come change.
+     */
+    public void playTimes(int times) throws Exception {
+        play(false);
+        remainingRepeats = Math.max(times, 1) - 1;
+    }
+
     public void pause() {
         if (isPlaying) {
             mediaPlayer.pause();
@@ -85,6 +101,7 @@
 
     /** Stops the video; the next play starts from the beginning. */
     public void stop() {
+        remainingRepeats = 0;
         if (isPlaying || isPaused) {
             mediaPlayer.stop();
             isPlaying = false;
@@ -115,6 +132,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!mp.isLooping()) {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                mp.start();
+                return;
+            }
             if (GlobalData.jmonkeyApp != null) {
                 GlobalData.jmonkeyApp.enqueue(() -> {
                     stop();
